This battery source declares two battery ECUs, but a batch read only ever queries the first address range it is given. A DID that only the second ECU answers is silently dropped, so the summary values built from it stay empty.

A batch read should also ask the remaining ranges, in order, for whatever has not been answered yet. Values from an earlier ECU come first in the result and are not read again. Later ECUs are contacted only when something is still missing, and the session ends on the first ECU, as it does today. Single-range reads must behave as before.

The source declares two entries in `ranges`, 0x07E4 with response 0x07EC and 0x07E7 with response 0x07EF. `readBatch` accepts a list of `EcuAddress`, yet it takes `ranges.first()`, points the session there and never looks at the rest of the list. Every DID is therefore requested from one ECU only, however many ranges the caller passes.

The loss is silent because of how the loop treats a failed read. Any result other than `ReadSuccess` falls into an empty `else` branch, so a DID that the first ECU rejects simply does not appear in the returned list. The caller cannot tell that another declared ECU might have supplied it, and a summary value that depends on that DID ends up null.

Take a call with DIDs 0x0206, 0x6013 and 0x0208, both ranges, and an empty `skipDids`. Suppose the ECU at 0x07E4 answers only 0x0206 and the one at 0x07E7 would answer 0x6013. Today the header is set to 0x07E4 and 0x07EC, the session is started with 0x83, three reads go out, and the list holds one result, for 0x0206. The ECU at 0x07E7 is never addressed.

With the new behaviour the first three reads are the same. After them, 0x6013 and 0x0208 are still pending, so the header moves to 0x07E7 and 0x07EF, a session is started there, and only those two DIDs are requested. The result holds 0x0206 followed by 0x6013. 0x0208 is still absent, because neither ECU answered it, which matches the existing rule that only successful reads are kept.

I could instead read all DIDs from every ECU and merge the lists. That doubles the traffic even when the first ECU has answered everything, and it produces two entries for any DID that both ECUs support. Carrying a shrinking `pending` list avoids both problems. It also extends what the method already does with `skipDids`, which is to leave out DIDs that somebody already has a value for.

Another option is to tie each DID to one ECU in its definition. That would be more exact, but it needs knowledge of which ECU owns which DID, and nothing in this code records that. It would also mean changing the signal definitions, which live elsewhere. Trying the ranges in order needs no such table, and the list the caller passes already expresses a preference.

The order of the results matters, so I append later answers instead of sorting them back into the order of `pids`. The state-of-health fallback takes the first entry in `dids` whose DID is one of 0x020F, 0x0205, 0x0510 or 0xD001. If the first ECU answers 0x0205 and the second answers 0x020F, appending keeps 0x0205 as the source, as it is today. Sorting by `pids` could hand that role to the second ECU and change a value that is already reported. The comment at that fallback should state this, because the lookup now relies on it.

Appending does not freeze every value, however. That same fallback is reached only when `remainingCap` is null, so a 0x0309 supplied by the second ECU takes precedence over a 0x0205 from the first. I accept this, because it is the existing precedence between the sources applied to more complete data. It does mean that a car whose second ECU answers may show a different state of health than before, not merely extra fields.

An answer whose `interpretedValue` is null still counts as answered. The existing code keeps such a result together with its raw bytes, and some DIDs may well be useful only as raw data. If I asked the next ECU again in that case, the list could hold the same DID twice. So `pending` is reduced by DID alone, without looking at the interpreted value.

The session state after the call needs care. Today the session always ends up on the first range, and a caller that goes on reading probably relies on that. Once a later ECU has been selected, I therefore select the first one again before returning, with both the header and the session start. If no later ECU was needed, this step is skipped and no extra request is sent. If a read on a later ECU throws, the exception propagates and the session stays on that ECU. I do not add a `finally` for this, because sending further suspending requests after a cancellation or a broken link would be fragile.

Some edge cases have to stay exactly as they are. An empty `pids` returns an empty list before anything is sent. An empty `ranges` still throws `NoSuchElementException`, because `ranges.first()` remains. When `skipDids` covers every requested DID, the first ECU is still selected and no DID is read, as happens now. With a single range the fallback loop has nothing to iterate over, so the calls to the client are the same ones in the same order.

The cost falls on the unanswered DIDs. Each one is now requested once more from each later range, and if the second ECU is missing from the car, every such read may have to wait for a timeout. I considered giving up when `startDiagnosticSession(0x83)` reports false, but the present code deliberately or not ignores that result and reads anyway, so I cannot assume that false means the ECU is absent. How `readDid` behaves towards a silent ECU still has to be checked: if it throws instead of returning a failure, the answers from the first ECU would be lost along with the call.

Selecting an ECU now happens in three situations: for the first range, for each later range, and for the return to the first. The header must always be set before the session is started, so I put that pair into one private function. The read loop is needed for the first range and for the later ones, so it becomes a second private function, with the interpretation and the hex conversion unchanged. The signature of `readBatch` stays as it is, since the coroutine continuation class calls it directly with the continuation as the last argument. The decoding test passes its own list to `extractValues`, whose code does not change.

A test should use a fake session that records its calls and answers by ECU. It should pin down the example above, including the order of the two results and the fact that 0x0206 is not requested from 0x07E7. A second case should let the first ECU answer everything and check that 0x07E7 is never addressed. A third should pass a single range and expect one header switch, one session start and no return step. It is also worth asserting that after a fallback the last header set is 0x07E4 with 0x07EC, because a mistake there would only surface in whatever the caller reads next.

@@ -1,8 +1,10 @@
 /*
  * Reads battery data from high-voltage battery ECUs over a diagnostic session and turns it into
- * summary values. readBatch points the session at the first address range, opens a session, reads
- * each requested DID that is not already in skipDids, and keeps only successful reads along with
- * their interpreted values. extractValues takes such results and builds BmsExtractedValues. It
+ * summary values. readBatch points the session at the first address range, opens a session and
+ * reads each requested DID that is not already in skipDids. DIDs that this ECU does not answer are
+ * then requested from the remaining address ranges in turn, until every DID is answered or no range
+ * is left. Only successful reads are kept, along with their interpreted values, and the session is
+ * returned to the first range. extractValues takes such results and builds BmsExtractedValues. It
  * picks among alternative DIDs for each quantity and derives state of health, a wear percentage
  * and cell-voltage statistics.
  */
@@ -19,12 +21,17 @@
  * Mercedes PHEV battery source.
  *
  * ECU addresses:   0x7E4 → 0x7EC, 0x7E7 → 0x7EF
+ *
+ * Not every DID is answered by the same ECU. A batch read asks the first ECU for everything and
+ * turns to the next one only for the DIDs that are still missing.
  */
 class MercedesPhevSource : BatteryProfile {
 
     override val name = "Mercedes PHEV"
 
-    // Request / response CAN IDs of the battery ECUs
+    // Request / response CAN IDs of the battery ECUs, in order of preference: readBatch queries the
+    // ranges it is given from first to last, and an earlier ECU's answer is never replaced by a
+    // later one.
     override val ranges = listOf(
         EcuAddress(0x07E4, 0x07EC, "BMS / HV Battery"),
         EcuAddress(0x07E7, 0x07EF, "BMS40 (HV Battery)"),
@@ -48,21 +55,52 @@
     ): List<DidReadResult> {
         if (pids.isEmpty()) return emptyList()
         val results = mutableListOf<DidReadResult>()
-        // Only the first address range is used, and an empty ranges list throws
+        // The first address range is always selected, and an empty ranges list throws
         // NoSuchElementException.
-        val target = ranges.first()
-
-        // Switch ECU
-        client.setupHeader(target.request, target.response)
+        val primary = ranges.first()
+        selectEcu(client, primary)
+
+        // DIDs already present in skipDids are not read again, and a set keeps each lookup cheap.
+        val readDids = skipDids.map { it.did }.toSet()
+
+        var pending = pids.filter { it.did !in readDids }
+        results.addAll(readSuccessful(client, pending))
+
+        // Later ECUs are asked only for what is still missing. Their answers are appended, so the
+        // results of an earlier ECU always come first.
+        var switched = false
+        for (ecu in ranges.drop(1)) {
+            // A DID counts as answered once it was read, even if its value could not be
+            // interpreted.
+            val answered = results.map { it.did }.toSet()
+            pending = pending.filter { it.did !in answered }
+            if (pending.isEmpty()) break
+
+            selectEcu(client, ecu)
+            switched = true
+            results.addAll(readSuccessful(client, pending))
+        }
+
+        // Callers find the session on the first ECU, whether or not another one was needed.
+        if (switched) selectEcu(client, primary)
+        return results
+    }
+
+    /** Points the session at [ecu] and opens a diagnostic session there. */
+    private suspend fun selectEcu(client: DiagnosticSession, ecu: EcuAddress) {
+        client.setupHeader(ecu.request, ecu.response)
         // The session is started after the header switch so that it applies to the newly selected
         // ECU.
         client.startDiagnosticSession(0x83)
-
-        // DIDs already present in skipDids are not read again, and a set keeps each lookup cheap.
-        val readDids = skipDids.map { it.did }.toSet()
-
+    }
+
+    /** Reads [pids] from the currently selected ECU and returns the successful reads in order. */
+    private suspend fun readSuccessful(
+        client: DiagnosticSession,
+        pids: List<BmsDataId>
+    ): List<DidReadResult> {
+        val results = mutableListOf<DidReadResult>()
         for (meta in pids) {
-            if (meta.did in readDids) continue
             // Any result other than ReadSuccess is dropped, so the returned list holds only
             // successful reads.
             when (val raw = client.readDid(meta.did)) {
@@ -92,8 +130,9 @@
             (initCap / fullCap * 100).toFloat()
         } else if (remainingCap == null) {
             // The first entry in dids whose DID is in this list wins, not the earliest DID in the
-            // list. For example, initCap 40 and fullCap 50 give an SOH of 80, while remainingCap
-            // 12 alone gives 88.
+            // list. readBatch puts the answers of the first ECU first, so among these DIDs they win
+            // over the answers of a later ECU. For example, initCap 40 and fullCap 50 give an SOH
+            // of 80, while remainingCap 12 alone gives 88.
             dids.firstOrNull { it.did in listOf(0x020F, 0x0205, 0x0510, 0xD001) }?.interpretedValue?.toFloat()
         } else {
             (100 - remainingCap).toFloat()
